When the backbreak input holds text that is not a number, such as a lone "-", the parameter object only reports that something is wrong. Callers cannot tell the user which of the six typed fields is at fault. The object should also report the first offending field, checked in the same order as the existing legality check. All current results must stay exactly as they are.

Today isNumbersLegal builds an array of the six Parameter strings inline: met_measured_x, met_measured_y, met_measured_z, met_feature_point_h, met_feature_point_d and met_deformation_allowance. It then loops over them and returns false at the first non-empty value that CUtil.parseDouble turns into NaN. The loop already knows which value failed, but it throws that away and returns a bare boolean. In the program, TcsBackbreakSource calls isNumbersLegal and bails out when it is false. That is the only point where a message could be shaped, and all it has to go on is "something is illegal".

I want a public method that returns the name of the first illegal field, or null when every field passes. I will call it getIllegalNumberField. The names must line up with the values. I will keep them in a private static final array, NUMBER_FIELD_NAMES, declared next to the other fields, in the same order the values are checked. I name fields by the Parameter member names as strings. That is the most neutral label this class can give. Any user-facing wording belongs to the caller, and this class has no localisation to draw on.

I considered adding a second loop beside the existing one. Instead I will make isNumbersLegal delegate, returning getIllegalNumberField() == null. That way there is one loop, one order and one rule for empty text, and the two methods cannot drift apart. The boolean result is unchanged in every case. Empty text is still skipped through StringUtil.isEmpty, and NaN from CUtil.parseDouble still marks a failure. The first failure still wins. The Javadoc on isNumbersLegal stays true as it is. I will give the new method its own comment that states the order and the null result. I keep the existing comment about empty text being skipped inside the loop.

Here are some examples. If met_measured_y is "-" and the rest are valid numbers, isNumbersLegal returns false today and still returns false, and the new method returns "met_measured_y". If met_measured_x is "abc" and met_deformation_allowance is "-", both methods stop at the first entry, so the new method returns "met_measured_x". If every field is empty, isNumbersLegal stays true and the new method returns null. The getters then still parse through stringToDouble and yield 0, which I leave alone.

Nothing else changes. The getters, getFeatureY and the constructor signature are untouched, so TcsBackbreakSource, WebDataHFactory and the existing tests compile and behave as before. A test should pin down three cases: a single bad field is named, the first of several bad fields wins, and empty or all-valid input returns null, agreeing with isNumbersLegal. It should also check that the name array has the same length as the value array inside the method. Those two must stay in step if a field is ever added.

@@ -21,6 +21,11 @@
      * May be null: isHaveFeaturePoint reports that, and getFeatureY branches on it.
      */
     private final TcsFeaturePoint mTcsFeaturePoint;
+    /**
+     * Names of the Parameter text fields, in the order getIllegalNumberField checks them.
+     */
+    private static final String[] NUMBER_FIELD_NAMES = {"met_measured_x", "met_measured_y", "met_measured_z",
+            "met_feature_point_h", "met_feature_point_d", "met_deformation_allowance"};
 
     public TcsBackbreakParam(IRoadEditor roadEditor, TcsBackbreakLogic.Parameter parameter, TcsBackbreakLogic.Configs configs, TcsFeaturePoint mTcsFeaturePoint) {
         super(roadEditor);
@@ -92,15 +97,24 @@
      * TcsBackbreakLogic counts an empty field.
      */
     public boolean isNumbersLegal() {
-        for (String value : new String[]{parameter.met_measured_x, parameter.met_measured_y, parameter.met_measured_z,
-                parameter.met_feature_point_h, parameter.met_feature_point_d, parameter.met_deformation_allowance}) {
-            // Empty text is skipped before parsing. The loop returns false at the first non-empty
-            // field that CUtil.parseDouble turns into NaN.
-            if (!StringUtil.isEmpty(value) && Double.isNaN(CUtil.parseDouble(value))) {
-                return false;
+        return getIllegalNumberField() == null;
+    }
+
+    /**
+     * Name of the first Parameter field, in the order of NUMBER_FIELD_NAMES, whose text is no
+     * number, or null when every field is legal. Empty text counts as legal, as in isNumbersLegal.
+     */
+    public String getIllegalNumberField() {
+        String[] values = new String[]{parameter.met_measured_x, parameter.met_measured_y, parameter.met_measured_z,
+                parameter.met_feature_point_h, parameter.met_feature_point_d, parameter.met_deformation_allowance};
+        for (int i = 0; i < values.length; i++) {
+            // Empty text is skipped before parsing. The loop returns the name of the first
+            // non-empty field that CUtil.parseDouble turns into NaN.
+            if (!StringUtil.isEmpty(values[i]) && Double.isNaN(CUtil.parseDouble(values[i]))) {
+                return NUMBER_FIELD_NAMES[i];
             }
         }
-        return true;
+        return null;
     }
 
     /**
